The local download records class is harder to follow than its job requires. The condition that picks records by file id is typed out separately for reading and for deleting. Looking up the existing files of an id removes stale records through a call whose name reads like a check. Listing downloads mixes the query, the conversion of a record and the caller's own model in one loop, and the file check compares the same path twice. Please simplify this so that each rule is stated once and reads as what it does. Results, ordering, log text and public methods must stay as they are.

The class has a small job: it turns rows about downloaded files into answers about those files. The code that does this repeats itself in small ways and hides one important step behind a misleading name. None of it gives a wrong result today, so I treat this purely as a matter of structure, and I hold every observable result fixed while I rearrange it.

The clearest repetition is the condition on the file id. The text `_file_id = ? ` stands once in `existsById`, which passes it to `delete`, and again in `getExistingFiles`, which passes it to `query`. These two must agree, because `getExistingFiles` reads the records of an id and then deletes the records of that same id when a file is gone. If someone adjusts one text and forgets the other, the cleanup removes a different set of rows from the one that was inspected.

The second problem is readability. In the branch where `f.exists()` is false, `getExistingFiles` calls `existsById(id)` and ignores the result. Read without its comment, that line looks like a pointless lookup, and a tidy-minded maintainer could easily drop it. In fact `existsById` returns the result of `delete`, so this line is the one that cleans up. I want the call at that point to say that it deletes.

Renaming `existsById` and `existsFile` would be the most direct cure, but both are public. `existsFile` is called from the download list adapter and from the network disk utilities, so its name has to stay. `existsById` may have callers as well, and breaking a public name for the sake of tidiness is not worth it. Instead I put the deletion into a private method, `deleteRecordsById`, and let `existsById` delegate to it. The public method keeps its signature and its return value, while the internal caller gets an honest name.

Next to it goes `findRecordsById`, which runs the matching query. Both use one constant, `WHERE_FILE_ID`, so reading and deleting by id can no longer drift apart. I place the other two conditions and the sort order beside it as constants too. They are each used once, but together they give a single place to see which columns this class filters and sorts on, which is useful when the table changes.

I copy the condition texts exactly, including the uneven spacing in `_file_path= ? AND _url= ? AND _file_key = ?`. The spacing should mean nothing to the database, but normalising it would gain nothing either, and leaving it alone makes it obvious that the same statement conditions are still sent.

In `getExistingFiles` the `fileDatas.size() > 0` test adds a nesting level without adding a case. A loop over an empty list does nothing, and the method then returns the empty `files` list just as it does today. The test does not protect against null either, since calling `size()` on null fails just as iterating over null does. So I can iterate directly over the records found.

Take an id with two records, the first pointing at a file on disk and the second at a file that has been removed. Today the first `File` is added, the second makes `existsById(id)` run, and the method returns a list with one entry while the records of the id are deleted. With the new lines the first `File` is added, the second makes `deleteRecordsById(id)` run with the same condition and argument, and the list again has one entry.

I considered remembering that a file was missing and deleting once after the loop. With two missing files the present loop deletes twice, and the second call probably finds nothing left. Collapsing them is tempting, but it relies on `delete` in the base class having no other effect, which would have to be checked first. The deletion therefore stays in the loop, one call for each missing file, as now.

`loadModels` does three things in one body: it runs a seven-argument query, fills a `CommonFileModel` from the record, and hands both to the factory. I split the first two into `findRecordsByKey` and `toFileModel`, which leaves a loop whose single statement is the part that belongs to the caller. The comments move with the code they explain: the one about the local path and the decimal strings goes into the conversion, and the one about the factory stays at the factory call.

For a record with `filePath` `/sdcard/a.pdf`, `fileSize` 1500 and `lastModified` 1700000000000, the present loop sets `url` to `/sdcard/a.pdf`, `length` to "1500" and `createdAt` to "1700000000000". `toFileModel` assigns the same five fields from the same sources, so the factory receives the same values. The query still sorts by `_last_modified DESC` and models are appended in that order, so the network disk transmission list, which asks for its own key, gets the newest entry first as before.

`checkFileExists` evaluates `TextUtils.equals(mLocalPath, file.getAbsolutePath())` once for the log line and again in the condition, and it has a `return false` both inside the `try` and after the `catch`. I move the comparison of one file into `isExpectedFile`, which works out the path result once, logs it and combines it with the name. Then the loop only asks a question, and one final `return false` serves both the case without a match and the case where an exception was logged.

With `mLocalPath` `/sdcard/a.pdf`, `localFileName` `a.pdf` and an existing file at that path, the log text today is `/sdcard/a.pdf : /sdcard/a.pdf---->true` and the result is true. The new method builds the same text and returns true. If the expected path is `/sdcard/b.pdf`, both versions log a line ending in `false` and go on to the next file. The path result is computed before the name is looked at, so every examined file is still logged, even when its name does not match. The call to `getExistingFiles` and the comparison both remain inside the `try`, so an exception from either is still logged and still gives false. The chat adapter and the code that opens files depend on that plain yes or no.

Tests should pin the behaviour that this restructuring could disturb. For one id with a present and a missing file, the returned list should hold only the present file, and a second lookup should find no records. For `loadModels`, two records under one key with different times should come back newest first, with the path in `url` and the size as a string, and a record under another key should stay out. For `checkFileExists`, a match, a wrong name, a wrong path and an id without records cover the outcomes. `existsById` and `existsFile` should still return whatever `delete` returns.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class LocalFileManager extends FileBaseManager<LocalFile> {
+
+    // Conditions and order used on local_files. Each is written once, so that reading and deleting
+    // by file id always pick the same records.
+    private static final String WHERE_FILE_ID = "_file_id = ? ";
+    private static final String WHERE_FILE_KEY = "_file_key = ? ";
+    private static final String WHERE_PATH_URL_KEY = "_file_path= ? AND _url= ? AND _file_key = ?";
+    private static final String NEWEST_FIRST = "_last_modified DESC";
 
     private static volatile LocalFileManager instance = null;
 
@@ -65,7 +72,16 @@
      * Deletes every record with this file id and returns the result of delete.
      */
     public boolean existsById(String fileId) {
-        return delete("_file_id = ? ",
+        return deleteRecordsById(fileId);
+    }
+
+    private boolean deleteRecordsById(String fileId) {
+        return delete(WHERE_FILE_ID,
+                new String[]{fileId});
+    }
+
+    private List<LocalFile> findRecordsById(String fileId) {
+        return query(WHERE_FILE_ID,
                 new String[]{fileId});
     }
 
@@ -73,7 +89,7 @@
      * Deletes the records where path, URL and key all match and returns delete's result.
      */
     public boolean existsFile(String filePath, String url, String key) {
-        return delete("_file_path= ? AND _url= ? AND _file_key = ?",
+        return delete(WHERE_PATH_URL_KEY,
                 new String[]{filePath, url, key});
     }
 
@@ -93,16 +109,12 @@
      */
     public List<File> getExistingFiles(String id) {
         List<File> files = new ArrayList<>();
-        List<LocalFile> fileDatas = query("_file_id = ? ",
-                new String[]{id});
-        if (fileDatas.size() > 0) {
-            for (LocalFile file : fileDatas) {
-                File f = new File(file.filePath);
-                if (f.exists()) {
-                    files.add(f);
-                } else {
-                    existsById(id);
-                }
+        for (LocalFile fileData : findRecordsById(id)) {
+            File file = new File(fileData.filePath);
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                deleteRecordsById(id);
             }
         }
         return files;
@@ -116,26 +128,34 @@
     @WorkerThread
     public <T extends CommonFileModel> List<T> loadModels(String fileKey, DownloadListItemData.FactoryMethod<T, LocalFile> factoryMethod) {
         List<T> models = new ArrayList<>();
-        List<LocalFile> fileDatas = query(null,
-                "_file_key = ? ",
+        for (LocalFile fileData : findRecordsByKey(fileKey)) {
+            // The factory gets both the generic model and the raw record and returns the caller's
+            // own type.
+            models.add(factoryMethod.create(toFileModel(fileData), fileData));
+        }
+        return models;
+    }
+
+    private List<LocalFile> findRecordsByKey(String fileKey) {
+        return query(null,
+                WHERE_FILE_KEY,
                 new String[]{fileKey},
                 null, null,
-                "_last_modified DESC", null);
-        for (LocalFile fileData : fileDatas) {
-            CommonFileModel base = new CommonFileModel();
-            // The model's url holds the local path, not the download URL. Time and size are passed
-            // as decimal strings, for example 1500 becomes "1500".
-            base.url = fileData.filePath;
-            base.name = fileData.fileName;
-            base.createdAt = String.valueOf(fileData.lastModified);
-            base.id = fileData.fileId;
-            base.length = String.valueOf(fileData.fileSize);
-            // The factory gets both the generic model and the raw record and returns the caller's
-            // own type.
-            T down = factoryMethod.create(base, fileData);
-            models.add(down);
-        }
-        return models;
+                NEWEST_FIRST, null);
+    }
+
+    /**
+     * The model's url holds the local path, not the download URL. Time and size are passed as
+     * decimal strings, for example 1500 becomes "1500".
+     */
+    private static CommonFileModel toFileModel(LocalFile fileData) {
+        CommonFileModel model = new CommonFileModel();
+        model.url = fileData.filePath;
+        model.name = fileData.fileName;
+        model.createdAt = String.valueOf(fileData.lastModified);
+        model.id = fileData.fileId;
+        model.length = String.valueOf(fileData.fileSize);
+        return model;
     }
 
     /**
@@ -145,17 +165,24 @@
      */
     public boolean checkFileExists(String id, String localFileName, String mLocalPath) {
         try {
-            List<File> files = getExistingFiles(id);
-            for (File file : files) {
-                PelvaraLog.log("file", mLocalPath + " : " + file.getAbsolutePath() + "---->" + TextUtils.equals(mLocalPath, file.getAbsolutePath()));
-                if (TextUtils.equals(localFileName, file.getName()) && TextUtils.equals(mLocalPath, file.getAbsolutePath())) {
+            for (File file : getExistingFiles(id)) {
+                if (isExpectedFile(file, localFileName, mLocalPath)) {
                     return true;
                 }
             }
-            return false;
         } catch (Exception e) {
             PelvaraLog.logException(e);
         }
         return false;
     }
+
+    /**
+     * Compares name and absolute path, and logs the path comparison for every file examined.
+     */
+    private static boolean isExpectedFile(File file, String localFileName, String localPath) {
+        String absolutePath = file.getAbsolutePath();
+        boolean samePath = TextUtils.equals(localPath, absolutePath);
+        PelvaraLog.log("file", localPath + " : " + absolutePath + "---->" + samePath);
+        return samePath && TextUtils.equals(localFileName, file.getName());
+    }
 }
